Every post card rendered by this list item content gets `false` as the second argument of `FeedScreenKt.PostCard`, with no way to change it. A screen that needs the cards rendered with that argument set to `true` cannot reuse this content and would have to copy it. The value should be choosable when the content is built. Existing callers must keep getting `false`.

Today `invoke` reads the post at the given index and caches the ignore lambda and the action lambda in the composer. It then calls `FeedScreenKt.PostCard(post, false, this.block, ...)` with the literal `false` as the second argument, and the comment above that call says so outright. Everything else the card receives, apart from the cached ignore lambda, the composer and the flag word, comes from constructor parameters or from the post: the post list, `block` and the callbacks. Besides the cached ignore lambda and the flag word, that boolean is the one input the builder of this content cannot influence, so the gap sits in the class itself.

I want to add a final boolean field, `postCardFlag`, and a constructor that takes it as an eleventh parameter. The existing ten-argument constructor stays and delegates with `false`. The notification list builds this class with ten arguments, so that line keeps compiling and keeps rendering cards exactly as now. Giving the only constructor a new parameter would break that caller. Reading the value from a mutable setter would not fit either: the header comment says the list and callbacks are fixed at construction, and a final field keeps that promise.

At the call site I do not want to pass the field straight through. The trailing `196656` is the change-flag word handed to `PostCard`, and it is computed for a literal in the second position. A value read from a field of a lambda object that may be rebuilt is not a compile-time constant. I would rather not reason about whether those bits stay correct for it. So I branch on `this.postCardFlag` and make two calls that differ only in that literal, `true` or `false`. Each call passes a constant, so `196656` stays as valid as it is today. The duplication costs one call expression, and the arguments are the same locals in the same order. The `composer.p(false)` after the call and the `V()` path in the else branch are untouched. The comment above the call, which now claims the argument is always false, has to be rewritten to describe the choice.

For edge cases, the flag is read on every render but never changes for a given instance, because it is final. The cached `IgnoreLongLambda` and `ActionLambda` do not depend on it, so their caching conditions stay as they are. The author-id callback and the out-of-range behaviour of `posts.get` are not affected.

Take a post at index 0 with incoming flags 0, so the card is rendered. Under the present lines, and under the new ten-argument constructor, `PostCard` receives `(post, false, block, ...)` with flags `196656`. With the new constructor and `postCardFlag` set to `true`, it receives `(post, true, block, ...)` with the same flags and the same remaining arguments. A test should pin down that the ten-argument path still yields `false` and that the flag set to `true` reaches the second position.

@@ -19,8 +19,10 @@
     public final ge.Function1 onLike;
     public final ge.Function1 onReport;
     public final ge.Function1 onTagClick;
+    // Passed as PostCard's second argument; false unless the caller chooses otherwise.
+    public final boolean postCardFlag;
 
-    public PostCardContent(final List list, final Long l, final ge.Function1 function1, final ge.Function1 function12, final ge.Function1 function13, final ge.Function1 function14, final ge.Function1 function15, final ge.Function1 function16, final ge.Function1 function17, final ge.Function1 function18) {
+    public PostCardContent(final List list, final Long l, final ge.Function1 function1, final ge.Function1 function12, final ge.Function1 function13, final ge.Function1 function14, final ge.Function1 function15, final ge.Function1 function16, final ge.Function1 function17, final ge.Function1 function18, final boolean postCardFlag) {
         this.posts = list;
         this.block = l;
         this.getPost = function1;
@@ -31,6 +33,11 @@
         this.onReport = function16;
         this.onTagClick = function17;
         this.onUserClick = function18;
+        this.postCardFlag = postCardFlag;
+    }
+
+    public PostCardContent(final List list, final Long l, final ge.Function1 function1, final ge.Function1 function12, final ge.Function1 function13, final ge.Function1 function14, final ge.Function1 function15, final ge.Function1 function16, final ge.Function1 function17, final ge.Function1 function18) {
+        this(list, l, function1, function12, function13, function14, function15, function16, function17, function18, false);
     }
 
     @Override
@@ -92,9 +99,15 @@
             }
             final ge.Function1 function3 = (ge.Function1) p2;
             final ge.Function1 onUserClick = this.onUserClick;
-            // PostCard's second argument is always false, and the cached IgnoreLongLambda goes in
-            // the sixth position, between onLike and onCommentLike.
-            FeedScreenKt.PostCard(post, false, this.block, this.getPost, this.onLike, function2, this.onCommentLike, booleanValue, this.onShare, function3, onUserClick, composer, 196656);
+            // PostCard's second argument is postCardFlag, passed as a literal in each branch so the
+            // flags 196656 stay valid. The cached IgnoreLongLambda goes in the sixth position,
+            // between onLike and onCommentLike.
+            if (this.postCardFlag) {
+                FeedScreenKt.PostCard(post, true, this.block, this.getPost, this.onLike, function2, this.onCommentLike, booleanValue, this.onShare, function3, onUserClick, composer, 196656);
+            }
+            else {
+                FeedScreenKt.PostCard(post, false, this.block, this.getPost, this.onLike, function2, this.onCommentLike, booleanValue, this.onShare, function3, onUserClick, composer, 196656);
+            }
             composer.p(false);
         }
         else {
